The session setup in the simulation loop processor repeats the same pieces several times, which makes it easy for the branches to drift apart. The choice between the run-only and full GUI mode is written out three times. Putting the project file variable into the solution's model template is written twice. Setting the current progress task's state and firing the task event is written twice in the listener callbacks. The progress-task factory also assigns the template task and then immediately overwrites it. Each of these should exist once, with no change in behaviour.

Today initLoop branches on the kind of value it finds under the session key. For a FWSimSolution it puts the project variable into the solution's model template and registers the solution. For an XML Element it prepares a session. For an existing FWSimSession with a project variable it puts the variable into that session's solution template, sets the app mode and registers the session. The expression (tRunOnly) ? FWSimSession.APPLICATION_MODE.GUI_RUN_ONLY : FWSimSession.APPLICATION_MODE.GUI is spelled out in all three branches. The statement getModelTemplate().getVarMap().getVarMap().put("project", tProjectSimVar) appears in two of them, once on the solution and once on the session's solution. Nothing about these repetitions is branch-specific. They are copies, and a later change to the mode rule or to where the project variable lives would have to be made in each place.

I want to compute the mode once, at the top of the try block, into a local tAppMode, and use it in the three branches. The ternary has no side effects, so evaluating it before the branch, including on the fallback path that does not use it, changes nothing. The fallback branch that wraps the value as a solution file variable still passes FWSimSession.APPLICATION_MODE.GUI directly, because its comment states that it ignores runOnly. I leave it alone so that difference stays visible.

For the project variable I add a small private static helper that takes a FWSimSolution and the variable and does the put when the variable is not null. The solution branch calls it directly. The session branch keeps its own null check, because that check also decides between registering the session and reusing it as it is. It then calls the helper with getSolution(). Inside the helper the null check is redundant on that path but harmless. getSolution() probably returns a FWSimSolution, since the same chain getModelTemplate() is called on both values today. This still has to be confirmed at compile time. I considered instead folding the two instanceof branches into one that first obtains a solution. That would mix registerSolution and registerSession, which take different paths in the engine. Sharing only the put is the smaller and safer step.

The listener callbacks simulationStarted and projectEnded both end with getProgressTask().setStateOfTask(state, iObservable) followed by fireTaskEvent(null), with only the state name differing: "progressing-state" and "success-state". A private helper that takes the state name removes that pair. In projectEnded the helper call stays between setStateProgressing and the iAllreadyLoopedCount++ increment, so the order of effects is the same.

In getNewProgressTask, tNewTask is first assigned iProgressTasks.get(0) and then, three comment lines later, overwritten with iProgressTasks.get(0).getClonedTask(). The first assignment is dead and makes a reader think the template itself might be returned. I declare tNewTask directly as the clone. The comment about the template and the list growing stays true: with one template task, the first call still appends a clone, the list size is 2, and index 0 of the project list labels it.

Two worked examples cover the mode refactor. First, runOnly parses to true, the session value is a FWSimSolution, and a non-empty project value is given. Both before and after, the project variable lands in the template's var map and registerSolution receives GUI_RUN_ONLY. Second, runOnly is absent, so it parses to false, the session value is a FWSimSession, and there is no project value. Both before and after, the session is reused unregistered, and tAppMode evaluates to GUI but is not used. setAppMode is not called in either version.

Edge cases are limited to the null handling already present. When tProjectSimVar is null on the solution path, the helper simply does nothing, exactly as the skipped if block did. The IOException catch is unaffected because the computation of tAppMode cannot throw. No public names, parameter keys or progress state strings change.

A test should pin down a few things. The solution and session paths must both pass the run-only mode when runOnly is true and the plain GUI mode otherwise. The project variable must appear under "project" in the template var map only when a project value was given. simulationStarted and projectEnded must still set their respective states and fire exactly one task event each. projectEnded must still increment the looped count once.

@@ -117,11 +117,10 @@
 		if (iProgressTasks.size() == 0)
 			return null;
 
-		FWProgressTask tNewTask = iProgressTasks.get(0);
 		// The first task serves as the template, and each call appends a clone. The first call
 		// grows the list to two and labels project 0, the second call grows it to three and labels
 		// project 1.
-		tNewTask = iProgressTasks.get(0).getClonedTask(); // thats for more than 1 loop
+		FWProgressTask tNewTask = iProgressTasks.get(0).getClonedTask(); // thats for more than 1 loop
 		iProgressTasks.add(tNewTask);
 		// The list is built lazily here in case initLoop did not fill it.
 		if (iProjectList == null)
@@ -151,30 +150,25 @@
 		}
 
 		try {
-
-			// A solution, an XML element or an existing session is used directly. Any other value
-			// is wrapped as a solution file variable and prepared in GUI mode, regardless of
-			// runOnly.
+			FWSimSession.APPLICATION_MODE tAppMode = (tRunOnly) ? FWSimSession.APPLICATION_MODE.GUI_RUN_ONLY
+					: FWSimSession.APPLICATION_MODE.GUI;
+
+			// A solution, an XML element or an existing session is used directly in tAppMode. Any
+			// other value is wrapped as a solution file variable and prepared in GUI mode,
+			// regardless of runOnly.
 			if (tSessionO instanceof FWSimSolution) {
-				if (tProjectSimVar != null) {
-					((FWSimSolution)tSessionO).getModelTemplate().getVarMap().getVarMap().put("project",
-							tProjectSimVar);
-				}
-
-				iCurrentSession = FWSimEngine.registerSolution((FWSimSolution)tSessionO,
-						(tRunOnly) ? FWSimSession.APPLICATION_MODE.GUI_RUN_ONLY : FWSimSession.APPLICATION_MODE.GUI);
+				putProjectVariable((FWSimSolution)tSessionO, tProjectSimVar);
+
+				iCurrentSession = FWSimEngine.registerSolution((FWSimSolution)tSessionO, tAppMode);
 
 			} else if (tSessionO instanceof Element) {
 				iCurrentSession = FWSimEngine.getInstance().prepareSession((Element)tSessionO, tVarMap, null,
-						tSessionKey, (tRunOnly) ? FWSimSession.APPLICATION_MODE.GUI_RUN_ONLY
-								: FWSimSession.APPLICATION_MODE.GUI, null);
+						tSessionKey, tAppMode, null);
 
 			} else if (tSessionO instanceof FWSimSession) {
 				if (tProjectSimVar != null) {
-					((FWSimSession)tSessionO).getSolution().getModelTemplate().getVarMap().getVarMap().put("project",
-							tProjectSimVar);
-					FWSimEngine.setAppMode((tRunOnly) ? FWSimSession.APPLICATION_MODE.GUI_RUN_ONLY
-							: FWSimSession.APPLICATION_MODE.GUI);
+					putProjectVariable(((FWSimSession)tSessionO).getSolution(), tProjectSimVar);
+					FWSimEngine.setAppMode(tAppMode);
 					iCurrentSession = FWSimEngine.registerSession((FWSimSession)tSessionO);
 				} else {
 					// Without a project variable the given session is reused as it is, without
@@ -221,10 +215,26 @@
 		return tClone;
 	}
 
+	/**
+	 * Puts the project file variable into the variable map of the solution's model template. Does
+	 * nothing when no project variable was created.
+	 */
+	private static void putProjectVariable(FWSimSolution aSolution, FWSimVariable<?> aProjectSimVar) {
+		if (aProjectSimVar != null)
+			aSolution.getModelTemplate().getVarMap().getVarMap().put("project", aProjectSimVar);
+	}
+
+	/**
+	 * Sets the given state on the current progress task and fires the task event.
+	 */
+	private void setTaskState(String aState) {
+		getProgressTask().setStateOfTask(aState, iObservable);
+		fireTaskEvent(null);
+	}
+
 	@Override
 	public void simulationStarted(FWSimulationEvent<FWSimModel> aEvent) {
-		getProgressTask().setStateOfTask("progressing-state", iObservable);
-		fireTaskEvent(null);
+		setTaskState("progressing-state");
 	}
 
 	@Override
@@ -241,8 +251,7 @@
 	public void projectEnded(FWSimulationEvent<FWSimProject> aEvent) {
 		// Each finished project marks its task as successful and counts one completed loop cycle.
 		setStateProgressing(aEvent.getPercentage(), "Project: " + aEvent.getProject().getID() + " finished!");
-		getProgressTask().setStateOfTask("success-state", iObservable);
-		fireTaskEvent(null);
+		setTaskState("success-state");
 		iAllreadyLoopedCount++;
 	}
 
